The GPS position read from a photo should be accurate and complete, or absent. Today the coordinates lose digits to single precision. A photo with a good latitude but an unreadable longitude yields the real latitude paired with longitude 0. A zero denominator yields NaN or infinity, and impossible angles pass through.

Return coordinates in full double precision. If either coordinate is malformed, has a zero denominator, or works out negative before its hemisphere is applied or beyond 90 degrees latitude or 180 longitude, return {0.0, 0.0}, so a photo never lands somewhere it was not taken.

readGpsLocation promises a double array, but everything that feeds it is narrower. The two working variables are float, and dmsToDegrees computes its result in double only to cast it to float on both return paths. The comment above the variables admits that about seven significant digits survive. Between 64 and 128 degrees, adjacent float values are roughly 0.0000076 degrees apart, so rounding alone can move a point by up to about 0.4 metres. That is small, but it is lost for nothing, since the arithmetic is already double and so is the return type.

The more serious trouble is what happens with bad data. The header says bad data yields zeros, and the comment on the variables says {0.0, 0.0} means no position. Neither holds in every case. The inner try assigns latitude first and then converts longitude. If the second conversion throws, latitude already has its real value and longitude is still 0. The caller then gets a point on the Greenwich meridian at the photo's true latitude, which looks perfectly valid and is wrong.

The second hole is division. Each component is a numerator over a denominator, both parsed as double, and a double division by zero does not throw. "0/0" becomes NaN and "5/0" becomes infinity, and either one carries through the sum and out of the method. The catch clauses only deal with NumberFormatException and ArrayIndexOutOfBoundsException, so nothing notices. Likewise nothing compares the finished angle with what a latitude or longitude can be: "200/1,0/1,0/1" is accepted as a latitude of 200.

Take a latitude of "31/1,30/1,3600/100" with reference "N". The sum is 31 + 0.5 + 0.01, or 31.51. Under the present lines the cast turns that into the nearest float, which widens back to about 31.5100002289. With double throughout, the result is 31.51 to within ordinary double rounding. Now pair that latitude with a longitude of "121/1,28/1,0/0" and "E". Today the latitude is set to the float above and the longitude to NaN. Afterwards the longitude conversion throws, neither variable is assigned, and both stay 0. With a longitude of just "121/1,28/1", today's outcome is the true latitude with longitude 0; afterwards that too is a pair of zeros.

The three components repeat the same split, trim, parse and divide, so the denominator check would have to be written three times if I left the shape alone. I prefer to pull that step into one small private method that takes a single rational string and rejects a zero denominator with IllegalArgumentException. That is the exception readGpsLocation already catches around the conversions, so no new error path is needed. A component without a slash still runs off the end of its array, and because the call happens inside the existing try of dmsToDegrees, that still turns into IllegalArgumentException.

I did consider treating "0/0" in the seconds as zero, because a device could write it to mean unknown. That would rescue some positions, but the seconds can be worth almost a full minute of arc, close to two kilometres of latitude, and the caller would have no sign that the point is approximate. Today such a value is NaN, so no working position is lost by refusing it. Rejecting it also matches the rule the header already states.

The range check has to know which axis it is judging, so dmsToDegrees gets the largest allowed angle as a parameter: 90 for latitude and 180 for longitude. I could infer the axis from the reference letter, but that would make the check depend on a string from the same untrusted block. The method is private, so its signature and return type are free to change. The bounds are inclusive, because the poles and the 180 degree meridian are real places. The check runs before the sign is applied, so a negative sum is refused as well; direction belongs to the reference letter, and a negative magnitude combined with "S" would otherwise flip back to the north.

To make the position all or nothing, I convert both strings into locals and assign latitude and longitude only once both have succeeded. Resetting the variables in the catch block would also work, but then correctness would rest on remembering to undo a half-finished state. Handling of the reference letters stays as it is: "S" and "W" negate, compared case-sensitively, and anything else is positive. That is a separate question and I leave it alone.

One ambiguity remains: a genuine photo at exactly zero latitude and longitude cannot be told apart from no position. Changing the return value to null would settle it, but would probably break code that indexes the array straight away, so the convention stays. The header and the comment on the variables need new wording, since the remark about float precision becomes false and the all-or-nothing rule deserves stating.

Tests should go through the public method, probably with small image files whose GPS tags are set for each case. They should pin 31.51 with a tolerance tighter than float allows, a negated result for "S" and "W", and acceptance of exactly 90 and 180. They should also pin {0.0, 0.0} for a bad longitude beside a good latitude and the reverse, for a zero denominator in each of the three components, and for angles just past each limit. A longitude of 121 degrees is worth including, because it would fail if the latitude limit were ever passed for both axes.

@@ -2,7 +2,8 @@
  * Reads photo metadata from a file's EXIF block: the capture time as text, falling back to the
  * file's modification time, and the GPS position as decimal degrees. readGpsLocation converts each
  * degrees/minutes/seconds rational string with dmsToDegrees. It catches that method's
- * IllegalArgumentException, so bad data yields zeros instead of an error.
+ * IllegalArgumentException, so bad data in either coordinate yields zeros for both instead of an
+ * error or half a position.
  */
 package unnamed;
 
@@ -35,10 +36,10 @@
     }
 
     public static double[] readGpsLocation(String fileName) {
-        // These stay 0 when a tag is missing or parsing fails, so {0.0, 0.0} means no position.
-        // Values are held as float, which keeps only about seven significant digits.
-        float latitude = 0;
-        float longitude = 0;
+        // Both stay 0 when a tag is missing or either coordinate is unusable, so {0.0, 0.0} means
+        // no position.
+        double latitude = 0;
+        double longitude = 0;
         try {
             ExifInterface exif = new ExifInterface(fileName);
             String latValue = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
@@ -48,8 +49,12 @@
 
             if (latValue != null && latRef != null && lngValue != null && lngRef != null) {
                 try {
-                    latitude = dmsToDegrees(latValue, latRef);
-                    longitude = dmsToDegrees(lngValue, lngRef);
+                    // Convert both before assigning either, so that a bad longitude cannot leave
+                    // a real latitude paired with longitude 0.
+                    double parsedLatitude = dmsToDegrees(latValue, latRef, 90);
+                    double parsedLongitude = dmsToDegrees(lngValue, lngRef, 180);
+                    latitude = parsedLatitude;
+                    longitude = parsedLongitude;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -63,26 +68,40 @@
         return new double[]{location.getLatitude(), location.getLongitude()};
     }
 
-    private static float dmsToDegrees(String dmsValue, String dmsRef) {
+    // Parses one EXIF rational such as "3600/100". Dividing doubles by zero gives NaN or infinity
+    // rather than an exception, so a zero denominator is rejected here.
+    private static double parseRational(String rational) {
+        String[] parts = rational.split("/");
+        double numerator = Double.parseDouble(parts[0].trim());
+        double denominator = Double.parseDouble(parts[1].trim());
+        if (denominator == 0) {
+            throw new IllegalArgumentException("Zero denominator in EXIF rational");
+        }
+        return numerator / denominator;
+    }
+
+    // maxDegrees is the largest angle allowed on the axis: 90 for latitude, 180 for longitude.
+    private static double dmsToDegrees(String dmsValue, String dmsRef, double maxDegrees) {
         try {
 
             String[] parts = dmsValue.split(",");
-            String[] degreeParts = parts[0].split("/");
-            double degrees = Double.parseDouble(degreeParts[0].trim()) / Double.parseDouble(degreeParts[1].trim());
-            String[] minuteParts = parts[1].split("/");
-            double minutes = Double.parseDouble(minuteParts[0].trim()) / Double.parseDouble(minuteParts[1].trim());
-            String[] secondParts = parts[2].split("/");
-            double second = Double.parseDouble(secondParts[0].trim()) / Double.parseDouble(secondParts[1].trim());
+            double degrees = parseRational(parts[0]);
+            double minutes = parseRational(parts[1]);
+            double second = parseRational(parts[2]);
             // EXIF stores three rationals, e.g. "31/1,30/1,3600/100": 31 + 30/60 + 36/3600 = 31.51
             // degrees.
             double result = degrees + (minutes / 60) + (second / 3600);
+            // The direction comes only from the reference, so the angle itself is never negative.
+            if (result < 0 || result > maxDegrees) {
+                throw new IllegalArgumentException("GPS angle out of range");
+            }
 
             // South latitudes and west longitudes become negative. The reference is compared
             // case-sensitively.
             if ((dmsRef.equals("S") || dmsRef.equals("W"))) {
-                return (float) -result;
+                return -result;
             }
-            return (float) result;
+            return result;
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException();
         } catch (ArrayIndexOutOfBoundsException e1) {
